The personal-bests list inflates a brand-new cardio best row from its layout every time a cardio row is bound, even when the recycled row already holds one of the same kind. Scrolling a list with many cardio exercises therefore creates and throws away views on every bind. The two cardio cases also repeat the same row-building code almost line for line, and every metric lookup repeats the same long cast chain. The row binding should be reworked so that a recycled cardio row keeps and refills its best row, while every row shows exactly the same text as today.

The adapter binds one list row per exercise and picks what to show from the category. The cardio category, 1, has three cases that depend on the exercise's field ids. With ids 1 and 2 it shows the best AverageSpeed round. With only id 1 it shows the best Time record under the primary field's name. Otherwise it shows no best row. In both of the first two cases the present code calls the activity's layout inflater on LayoutIds.cardioBestRow and removes whatever sits at index 0 of the holder's cardio panel. It then adds the fresh row at index 0, looks up the three text views inside it and fills them.

The cost is the inflation itself. The row views are already recycled through convertView and the ExerciseViewHolder tag. The cardio best row inside them is not. A recycled cardio row arrives with a perfectly usable best row at index 0, which the code throws away and rebuilds from XML. A list of cardio exercises scrolled up and down inflates one new row per bind, on the UI thread, during the scroll. That defeats the point of the holder pattern the rest of getView follows.

The second problem is duplication. The two cardio cases share nine lines: inflate, cast the panel, remove child 0, add the row, find three views. They differ only in the title source, the value text and which metric they look up. The workoutMap lookup itself repeats in seven places as the same chain. Each casts the outer map's value to LinkedHashMap, fetches the metric and casts the result to TrainingProgramWorkoutEntryExercise. The field comment on workoutMap already has to explain how that chain fails, which shows how much of the method's bulk it takes up.

I want one small private method that takes the exercise and a ProgressMetric and returns the entry exercise. The isometric Time, Weight, Reps, _1RM and stretch Time sites then become one readable call each. The same goes for the AverageSpeed and cardio Time sites. The helper does exactly what the chain did. A missing exercise still throws a NullPointerException on the inner map. A missing metric still comes back as null and is dereferenced by the caller. The comment on workoutMap is reworded so it still describes where that exception comes from.

For the cardio row, filling the views moves into a method that takes the holder, the field name for the title, the value text and the date text. Getting the row moves into a separate method that either returns a reusable row or inflates a new one. The two cardio cases then only compute their three strings and hand them over.

The main design question is how to recognise a row this adapter put there. The existing comment says the panel's layout must not keep a fixed child at index 0, because the present code removes whatever is there. I could reuse child 0 unconditionally. That would treat a foreign child as a best row, and findViewById would then return null for the three text views. Instead I mark each row the adapter inflates with a private static marker object set as the row's tag. Only a child at index 0 that carries that exact tag is reused. Any other child at index 0 is removed and a freshly inflated, tagged row takes its place, just as today. Comparing by identity with a private object avoids any clash with a tag string that might appear elsewhere. Setting the tag overrides any tag declared on the row's root in XML. That root probably declares none, since nothing in the adapter reads one.

I also thought about keeping a reference to the best row in the holder. ExerciseViewHolder is defined outside this file and other code may construct it, so growing it for one cardio detail is more intrusive than a tag on the row. The three findViewById calls inside the reused row stay. They are cheap next to inflation, and caching them would again need somewhere to keep them.

The third cardio case, with no usable field ids, keeps its behaviour. Whatever sits at index 0 of the cardio panel is removed and the panel stays visible. I move this into a small clear method so all three cases go through named helpers. The next cardio bind on that view then finds no child, or an untagged one, and inflates again, which is correct.

Take a recycled view whose previous bind showed an exercise with field ids 1 and 2, and bind another such exercise to it. Today the old best row is removed and a newly inflated one is added. It ends up titled from the bestFieldTemplate string with "[Field]" replaced by getDisplayName, say "Best Speed". Its value comes from describeRound at getBestIndex(ProgressMetric.AverageSpeed) in unitMode, and its date from formatDate on the entry's timestamp with true, true. Under the new code child 0 carries the marker, so the same row object is kept and those same three texts are written into it. The screen is identical and nothing is inflated.

Now bind an exercise with only field id 1 to a view that last showed a strength exercise. Its cardio panel has no best row yet. Both now and after the rework a row is inflated and added at index 0. The title is built from primaryField.getName(), the value from findBestCardio().describe with unitMode, and the date as before. The rework only adds the tag on the new row. The next cardio bind on that view reuses it.

One ordering difference exists. Today, in the AverageSpeed case, the row is swapped into the panel before getDisplayName, describeRound and formatDate run. In the new code those arguments are evaluated before the row helper is called. If the map lacks the metric and the entry is null, the NullPointerException now leaves the panel untouched instead of leaving an empty new row in it. The exception propagates either way, so no caller sees a different outcome. The local distanceUnit copy of this.unitMode disappears, because the value passes straight through.

The strength and stretch branches change only at their lookup lines. Their visibility handling, the reps-only and type 7 weight-difference logic, the personal log fallback and all the texts stay as they are. The thumbnail block and the category dispatch are also untouched. Categories other than 0, 1 and 2 still leave the panels as the recycled row had them, as the existing comment says. The constructor and the public getView signature do not change, so the profile activity that builds the adapter with LayoutIds.exerciseSummaryRow keeps working unchanged.

A test should bind two cardio exercises with field ids 1 and 2 to the same convertView. It should check that the cardio panel's child 0 is the same View instance after both binds and that its title, value and date texts match the second exercise. A second test should seed the panel with an untagged child at index 0 and check that it is replaced by a fresh row holding the expected texts. A third should bind a field-1 exercise and then one with neither id, and check that the panel ends up with no best row. A rebind after that should produce a new row rather than fail.

@@ -47,7 +47,8 @@
   /**
    * Every exercise shown must be a key here, and its inner map must hold each metric its branch
    * reads: Time for isometric and stretch, Weight plus Reps or _1RM for other strength, and
-   * AverageSpeed or Time for cardio. Otherwise the lookup chain throws a NullPointerException.
+   * AverageSpeed or Time for cardio. Otherwise getEntryExercise or the call on its result throws a
+   * NullPointerException.
    */
   private LinkedHashMap workoutMap;
   private int layoutResId;
@@ -58,6 +59,11 @@
    * adapter.
    */
   private DistanceUnit unitMode;
+  /**
+   * Marks the cardio best row this adapter places at index 0 of a cardio panel, so that rebinding
+   * a recycled row reuses it instead of inflating a new one every time.
+   */
+  private static final Object CARDIO_BEST_ROW_TAG = new Object();
 
   public WorkoutExerciseAdapter(Activity activity, int layoutResId, ArrayList items, LinkedHashMap workoutMap, GymRepository history, UserProfile settings)
   {
@@ -162,7 +168,7 @@
       {
         holder.timePanel.setVisibility(View.VISIBLE);
         holder.weightPanel.setVisibility(View.GONE);
-        ProgramSetEntry timeEntry = ((TrainingProgramWorkoutEntryExercise)((LinkedHashMap)this.workoutMap.get(exerciseBase)).get(ProgressMetric.Time)).findBestStrength(false);
+        ProgramSetEntry timeEntry = getEntryExercise(exerciseBase, ProgressMetric.Time).findBestStrength(false);
         holder.bestTimeText.setText(timeEntry.getSecondaryCount() + " " + this.activity.getString(StringIds.seconds));
         holder.bestTimeDateText.setText(Utility.formatDate(timeEntry.getExercise().getTimestamp(), this.activity, true, true));
       }
@@ -171,17 +177,17 @@
         holder.weightPanel.setVisibility(View.VISIBLE);
         // The best Weight entry is fetched for every non-isometric strength exercise because the
         // weight row below always uses it.
-        ProgramSetEntry weightEntry = ((TrainingProgramWorkoutEntryExercise)((LinkedHashMap)this.workoutMap.get(exerciseBase)).get(ProgressMetric.Weight)).findBestStrength(false);
+        ProgramSetEntry weightEntry = getEntryExercise(exerciseBase, ProgressMetric.Weight).findBestStrength(false);
         // Reps-only work shows the most reps. Otherwise the best one-rep-max entry is shown, or
         // the not-available text when it has no amount, and its date is set either way.
         if (strengthExercise.isRepsOnly())
         {
-          ProgramSetEntry repsEntry = ((TrainingProgramWorkoutEntryExercise)((LinkedHashMap)this.workoutMap.get(exerciseBase)).get(ProgressMetric.Reps)).findMostRepsStrength();
+          ProgramSetEntry repsEntry = getEntryExercise(exerciseBase, ProgressMetric.Reps).findMostRepsStrength();
           holder.primaryTitleText.setText(this.activity.getString(StringIds.bestRepsTitle));
           holder.primaryValueText.setText(repsEntry.getRepCount() + " " + this.activity.getString(StringIds.reps));
           holder.primaryDateText.setText(Utility.formatDate(repsEntry.getExercise().getTimestamp(), this.activity, true, true));
         } else {
-          ProgramSetEntry oneRepMaxEntry = ((TrainingProgramWorkoutEntryExercise)((LinkedHashMap)this.workoutMap.get(exerciseBase)).get(ProgressMetric._1RM)).findBestStrength(true);
+          ProgramSetEntry oneRepMaxEntry = getEntryExercise(exerciseBase, ProgressMetric._1RM).findBestStrength(true);
           holder.primaryTitleText.setText(this.activity.getString(StringIds.oneRepMaxTitle));
           if (oneRepMaxEntry.getDefaultAmount() != null) {
             holder.primaryValueText.setText(oneRepMaxEntry.getDefaultAmount() + " " + strengthExercise.getUnitLabel());
@@ -227,7 +233,7 @@
     else if (exerciseBase.getCategory() == 2) {
       // Stretches reuse the strength panel with only the time row, showing the best stretch's
       // seconds and date.
-      WorkoutSetEntry stretchEntry = ((TrainingProgramWorkoutEntryExercise)((LinkedHashMap)this.workoutMap.get(exerciseBase)).get(ProgressMetric.Time)).findBestStretch();
+      WorkoutSetEntry stretchEntry = getEntryExercise(exerciseBase, ProgressMetric.Time).findBestStretch();
       holder.strengthPanel.setVisibility(View.VISIBLE);
       holder.cardioPanel.setVisibility(View.GONE);
       holder.timePanel.setVisibility(View.VISIBLE);
@@ -243,58 +249,86 @@
       holder.cardioPanel.setVisibility(View.VISIBLE);
       ArrayList fields = cardioExercise.getFields();
       ArrayList fieldIds = Utility.toIntIds(fields);
-      TrainingProgramWorkoutEntryExercise entryExercise;
       // With field ids 1 and 2, the best AverageSpeed round is shown. With only 1, the best Time
       // record is shown under the primary field's name. Otherwise no row is shown.
       if ((fieldIds.contains(Integer.valueOf(1))) && (fieldIds.contains(Integer.valueOf(2)))) {
-        entryExercise = (TrainingProgramWorkoutEntryExercise)((LinkedHashMap)this.workoutMap.get(exerciseBase)).get(ProgressMetric.AverageSpeed);
-        View rowView = this.activity.getLayoutInflater().inflate(LayoutIds.cardioBestRow, null);
-        ViewGroup cardioPanel = (ViewGroup)holder.cardioPanel;
-        // Whatever sits at index 0 is replaced, so rebinding a recycled row swaps its best row
-        // instead of stacking another. The panel's layout must therefore not keep a fixed child at
-        // that index.
-        if (cardioPanel.getChildAt(0) != null) {
-          cardioPanel.removeViewAt(0);
-        }
-        cardioPanel.addView(rowView, 0);
-
-        TextView titleText = (TextView)rowView.findViewById(ViewIds.cardioTitle);
-        TextView valueText = (TextView)rowView.findViewById(ViewIds.cardioValue);
-        TextView dateText = (TextView)rowView.findViewById(ViewIds.cardioDate);
+        TrainingProgramWorkoutEntryExercise entryExercise = getEntryExercise(exerciseBase, ProgressMetric.AverageSpeed);
         // For example, a template "Best [Field]" with the display name Speed reads "Best Speed".
-        titleText.setText(this.activity.getString(StringIds.bestFieldTemplate).replace("[Field]", entryExercise.getDisplayName(this.activity)));
-        DistanceUnit distanceUnit = this.unitMode;
         // getBestIndex picks the round with the best average speed, and describeRound formats it
-        // in the chosen distance unit.
-        valueText.setText(entryExercise.describeRound(this.activity, entryExercise.getBestIndex(ProgressMetric.AverageSpeed), distanceUnit));
-        // Dates here come from the entry exercise's own timestamp, not from a set's exercise as in
-        // the strength branch.
-        dateText.setText(Utility.formatDate(entryExercise.getTimestamp(), this.activity, true, true));
+        // in the chosen distance unit. Dates here come from the entry exercise's own timestamp,
+        // not from a set's exercise as in the strength branch.
+        showCardioBestRow(holder, entryExercise.getDisplayName(this.activity),
+            entryExercise.describeRound(this.activity, entryExercise.getBestIndex(ProgressMetric.AverageSpeed), this.unitMode),
+            Utility.formatDate(entryExercise.getTimestamp(), this.activity, true, true));
       } else if (fieldIds.contains(Integer.valueOf(1))) {
         Field primaryField = Utility.findPrimaryField(fields);
-        entryExercise = (TrainingProgramWorkoutEntryExercise)((LinkedHashMap)this.workoutMap.get(exerciseBase)).get(ProgressMetric.Time);
-        View rowView = this.activity.getLayoutInflater().inflate(LayoutIds.cardioBestRow, null);
-        ViewGroup cardioPanel = (ViewGroup)holder.cardioPanel;
-        if (cardioPanel.getChildAt(0) != null) {
-          cardioPanel.removeViewAt(0);
-        }
-        cardioPanel.addView(rowView, 0);
-        TextView titleText = (TextView)rowView.findViewById(ViewIds.cardioTitle);
-        TextView valueText = (TextView)rowView.findViewById(ViewIds.cardioValue);
-        TextView dateText = (TextView)rowView.findViewById(ViewIds.cardioDate);
-
+        TrainingProgramWorkoutEntryExercise entryExercise = getEntryExercise(exerciseBase, ProgressMetric.Time);
         // The title uses the primary field's name rather than the entry's display name.
-        titleText.setText(this.activity.getString(StringIds.bestFieldTemplate).replace("[Field]", primaryField.getName()));
-        valueText.setText(entryExercise.findBestCardio().describe(this.activity, this.unitMode));
-        dateText.setText(Utility.formatDate(entryExercise.getTimestamp(), this.activity, true, true));
+        showCardioBestRow(holder, primaryField.getName(),
+            entryExercise.findBestCardio().describe(this.activity, this.unitMode),
+            Utility.formatDate(entryExercise.getTimestamp(), this.activity, true, true));
       } else {
         // No best row applies, so only a row left from an earlier bind is removed, and the panel
         // itself stays visible.
-        ViewGroup cardioPanel = (ViewGroup)holder.cardioPanel;
-        if (cardioPanel.getChildAt(0) != null)
-          cardioPanel.removeViewAt(0);
+        clearCardioBestRow(holder);
       }
     }
     return view;
   }
+
+  /**
+   * Returns the entry exercise that holds an exercise's records for one metric. A missing
+   * exercise throws a NullPointerException here, and a missing metric returns null, which the
+   * callers then dereference.
+   */
+  private TrainingProgramWorkoutEntryExercise getEntryExercise(WorkoutExerciseBase exerciseBase, ProgressMetric metric)
+  {
+    return (TrainingProgramWorkoutEntryExercise)((LinkedHashMap)this.workoutMap.get(exerciseBase)).get(metric);
+  }
+
+  /**
+   * Fills the cardio best row of the holder's cardio panel. The title replaces "[Field]" in the
+   * best-field template with the given field name.
+   */
+  private void showCardioBestRow(ExerciseViewHolder holder, CharSequence fieldName, CharSequence value, CharSequence date)
+  {
+    View rowView = obtainCardioBestRow((ViewGroup)holder.cardioPanel);
+    TextView titleText = (TextView)rowView.findViewById(ViewIds.cardioTitle);
+    TextView valueText = (TextView)rowView.findViewById(ViewIds.cardioValue);
+    TextView dateText = (TextView)rowView.findViewById(ViewIds.cardioDate);
+    titleText.setText(this.activity.getString(StringIds.bestFieldTemplate).replace("[Field]", fieldName));
+    valueText.setText(value);
+    dateText.setText(date);
+  }
+
+  /**
+   * Returns the cardio best row at index 0 of the panel. A row this adapter placed there on an
+   * earlier bind is reused as it is. Any other child at index 0 is replaced by a newly inflated
+   * row, so the panel's layout must not keep a fixed child at that index.
+   */
+  private View obtainCardioBestRow(ViewGroup cardioPanel)
+  {
+    View current = cardioPanel.getChildAt(0);
+    if ((current != null) && (current.getTag() == CARDIO_BEST_ROW_TAG)) {
+      return current;
+    }
+    if (current != null) {
+      cardioPanel.removeViewAt(0);
+    }
+    View rowView = this.activity.getLayoutInflater().inflate(LayoutIds.cardioBestRow, null);
+    rowView.setTag(CARDIO_BEST_ROW_TAG);
+    cardioPanel.addView(rowView, 0);
+    return rowView;
+  }
+
+  /**
+   * Removes whatever sits at index 0 of the holder's cardio panel, which after an earlier cardio
+   * bind is the best row, so a recycled row shows no stale best.
+   */
+  private void clearCardioBestRow(ExerciseViewHolder holder)
+  {
+    ViewGroup cardioPanel = (ViewGroup)holder.cardioPanel;
+    if (cardioPanel.getChildAt(0) != null)
+      cardioPanel.removeViewAt(0);
+  }
 }
